The activity calendar painter always draws in one fixed blue. Today's ring, the filled circle of the selected day and the activity dots all use it, and no screen can change it. A screen that embeds the calendar under a different accent colour cannot match it.

The painter should take an accent colour, either when it is created or later, and keep today's blue when none is given. The selected day's number and dot must stay readable on the filled circle: white on dark accents, black on light ones. Existing callers must see no change.

The painter draws every accent element from the single constant `THEME_COLOR`, parsed from "#14339b". `drawHollowCircle` and `drawSolidCircle` both set the circle paint to it. The unselected branch of `onDrawToday` passes it for the number and the dot, and the unselected branch of `onDrawCurrentMonthOrWeek` passes it for the dot. Because it is a static final constant, a screen that creates the painter has no way to choose another colour. The class comment says the same thing in its own terms: today is a blue hollow ring with a blue number.

Replacing the constant with a field is the obvious first step. I keep `THEME_COLOR` as the default, because its comment ties it to the statistics pie colour, and add an instance field `mThemeColor` that every accent draw reads. The constructor with only a `Context` must keep behaving exactly as today, since the activity calendar screen builds the painter with `new ActivityPainter(this)`. I turn it into a delegation to a new two-argument constructor that takes the colour, passing `THEME_COLOR`. The original body moves into the new constructor and assigns the field. A setter and a getter let a screen change the colour after construction.

The harder question is what the selected day looks like once the colour is free. Today, both `onDrawToday` and `onDrawCurrentMonthOrWeek` paint the number and the dot on the filled circle in `R.color.leu_white`. That is fine on the dark default blue. On a pale accent such as a yellow, a white number on a yellow disc is close to invisible. If I only swap the constant for a field, the option would ship with a readability trap for any light colour.

So the colour on the filled circle has to follow the accent's brightness. I add a private helper, `getOnThemeColor`, that weighs the red, green and blue channels with the usual 299/587/114 weights and divides by 1000. That gives a perceived brightness on a 0–255 scale. At or above a limit of 160 it returns `R.color.leu_black`, otherwise `R.color.leu_white`. Both resources are already used in this class, and `Color.red`, `Color.green` and `Color.blue` come from the `android.graphics.Color` class that is already imported. No new import is needed.

I considered letting the caller pass the text colour for the selected state as a second option. That doubles the settings and still lets a caller pick an unreadable pair. A fixed choice between the two colours the calendar already uses keeps the palette consistent with the black numbers of ordinary days, and it needs no extra decision from the caller. If a screen ever needs a third colour, that is a separate change.

The threshold must leave today's output untouched. For the default #14339b the channels are 20, 51 and 155. That gives 20×299 + 51×587 + 155×114 = 5980 + 29937 + 17670 = 53587, which is 53 after the integer division. That is far below 160, so the number and dot stay white, exactly as now. For a light accent such as #ffeb3b the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, which is 220, so the number and dot turn black. Before the change, that same accent could not be set at all. With only a plain field swap it would have drawn a white 16sp number on a yellow disc.

The limit of 160 sits above the mid-point on purpose. Medium tones such as a saturated red, with brightness around 76, keep the white number that a filled accent circle usually carries. Only clearly pale accents flip to black. I put the limit in a named constant next to `THEME_COLOR` with a comment, so the reason is not lost in the helper.

The remaining uses switch to the field. `drawHollowCircle` and `drawSolidCircle` set `mCirclePaint` to `mThemeColor`. The unselected branch of `onDrawToday` passes it for the number and the dot. The unselected dot in `onDrawCurrentMonthOrWeek` uses it too, and both selected branches call `getOnThemeColor()` instead of the white resource. `onDrawNotCurrentMonth` and `onDrawDisableDate` stay grey, because they never used the accent. Their comments and behaviour need no change.

Several comments become false with this change, so I update them. The class comment now speaks of the theme colour, blue by default, and of a number that is white or black by the accent's brightness. The comment in `onDrawToday` that mentions white and "theme blue" is reworded. The comment in `onDrawCurrentMonthOrWeek` about a blue dot under a black number now says the dot takes the theme colour. The constant's comment explains that it is only the default now.

Alpha is an edge case. If a caller passes a translucent colour, the circle paint draws it translucent, which is the caller's choice. The brightness test looks only at the RGB channels, so a half-transparent dark colour over a white cell still yields white text. That text could be weak. I document that the colour is used as given and that opaque colours are expected, rather than silently forcing opacity, which would surprise a caller who wanted a soft disc.

Timing is another edge case. The painter does not own the view, so calling the setter after the calendar has drawn only affects the next draw. The screen probably sets the colour before handing the painter to the calendar, or asks the calendar to redraw afterwards. The setter's comment says so, so nobody expects an immediate repaint from the painter itself.

The shared paints need no new handling. Both circle helpers already set style, stroke width and colour before drawing. `drawPoint` sets FILL and its own colour, and `drawSolar` sets colour and size. Reading the colour from a field instead of a constant does not change that order, so nothing leaks from one cell to the next.

A test should pin four things down. The one-argument constructor reports `THEME_COLOR` from the getter. The two-argument constructor and the setter both store the given value. `getOnThemeColor` returns the white resource for #14339b and the black resource for #ffeb3b. The boundary also matters: a grey of 160 in every channel gives exactly 160 and must come out black, and a grey of 159 must come out white. A drawing test with a mocked canvas could confirm that `drawCircle` receives a paint whose colour equals the configured accent, for both the hollow and the filled circle.

@@ -25,30 +25,65 @@
 
 /**
  * 活动参与日历绘制
- * 1.今天：未选中时蓝色空心圈、蓝色数字，选中时实心圈、白色数字
- * 2.当月选中日期：实心圈、白色数字
+ * 主题色默认蓝色，可在构造时传入或通过 setThemeColor 修改。
+ * 1.今天：未选中时主题色空心圈、主题色数字，选中时主题色实心圈、白色或黑色数字
+ * 2.当月选中日期：主题色实心圈、白色或黑色数字
+ * 实心圈上的数字颜色随主题色深浅而定：深色主题用白色，浅色主题用黑色。
  * 3.当月其他日期：黑色数字
  * 4.非当月日期：灰色数字
  * 活动进行过的日期（mPointList）在数字下方画小圆点。
  */
 public class ActivityPainter extends CalendarPainter {
 
-    /** Same blue as the participation pie of the statistics screens. */
+    /**
+     * Default theme colour: the same blue as the participation pie of the statistics screens.
+     * Used when no colour is passed to the constructor.
+     */
     private static final int THEME_COLOR = Color.parseColor("#14339b");
+
+    /**
+     * Perceived brightness (0–255) from which the theme colour counts as light, so the number and
+     * dot on the filled circle switch from white to black.
+     */
+    private static final int LIGHT_THEME_LIMIT = 160;
 
     protected Paint mTextPaint;    //文本画笔
     protected Paint mCirclePaint;    //圈画笔
 
     private Context context;
 
+    /** Colour of the rings, filled circles and dots of the current month. */
+    private int mThemeColor;
+
     public ActivityPainter(Context context) {
+        this(context, THEME_COLOR);
+    }
+
+    /**
+     * @param themeColor colour for today's ring, the selected day's circle and the activity dots;
+     *                   expected to be opaque, since it is used as given
+     */
+    public ActivityPainter(Context context, int themeColor) {
         this.context = context;
+        this.mThemeColor = themeColor;
         // Two separate paints, so the circle's stroke style and colour never leak into the text
         // paint.
         mTextPaint = getPaint();
         mCirclePaint = getPaint();
         // Filled by MonthCalendar.setPointList with LocalDate values.
         mPointList = new ArrayList<>();
+    }
+
+    /**
+     * Changes the theme colour. The painter does not redraw by itself: the new colour shows on
+     * the calendar's next draw, so set it before attaching the painter or redraw the calendar.
+     */
+    public void setThemeColor(int themeColor) {
+        this.mThemeColor = themeColor;
+    }
+
+    public int getThemeColor() {
+        return mThemeColor;
     }
 
     private Paint getPaint() {
@@ -67,14 +102,16 @@
     public void onDrawToday(Canvas canvas, Rect rect, NDate date, boolean select) {
         if (select) {
             drawSolidCircle(canvas, rect);
-            // On the filled circle the number and the dot turn white so they stay readable; an
-            // unselected today keeps both in the theme blue inside the ring.
-            drawSolar(canvas, rect, context.getResources().getColor(R.color.leu_white), date.localDate);
-            drawPoint(canvas, rect, context.getResources().getColor(R.color.leu_white), date.localDate);
+            // On the filled circle the number and the dot turn white or black, whichever stays
+            // readable on the theme colour; an unselected today keeps both in the theme colour
+            // inside the ring.
+            int onTheme = getOnThemeColor();
+            drawSolar(canvas, rect, onTheme, date.localDate);
+            drawPoint(canvas, rect, onTheme, date.localDate);
         } else {
             drawHollowCircle(canvas, rect);
-            drawSolar(canvas, rect, THEME_COLOR, date.localDate);
-            drawPoint(canvas, rect, THEME_COLOR, date.localDate);
+            drawSolar(canvas, rect, mThemeColor, date.localDate);
+            drawPoint(canvas, rect, mThemeColor, date.localDate);
         }
     }
 
@@ -85,12 +122,13 @@
     public void onDrawCurrentMonthOrWeek(Canvas canvas, Rect rect, NDate date, boolean select) {
         if (select) {
             drawSolidCircle(canvas, rect);
-            drawSolar(canvas, rect, context.getResources().getColor(R.color.leu_white), date.localDate);
-            drawPoint(canvas, rect, context.getResources().getColor(R.color.leu_white), date.localDate);
+            int onTheme = getOnThemeColor();
+            drawSolar(canvas, rect, onTheme, date.localDate);
+            drawPoint(canvas, rect, onTheme, date.localDate);
         } else {
             drawSolar(canvas, rect, context.getResources().getColor(R.color.leu_black), date.localDate);
-            // An unselected day of the month keeps a blue dot under a black number.
-            drawPoint(canvas, rect, THEME_COLOR, date.localDate);
+            // An unselected day of the month keeps a dot in the theme colour under a black number.
+            drawPoint(canvas, rect, mThemeColor, date.localDate);
         }
     }
 
@@ -117,7 +155,7 @@
     private void drawHollowCircle(Canvas canvas, Rect rect) {
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(Util.dp2px(context, 1));
-        mCirclePaint.setColor(THEME_COLOR);
+        mCirclePaint.setColor(mThemeColor);
         canvas.drawCircle(rect.centerX(), rect.centerY(), getRadius(rect), mCirclePaint);
     }
 
@@ -125,7 +163,7 @@
     private void drawSolidCircle(Canvas canvas, Rect rect) {
         mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mCirclePaint.setStrokeWidth(Util.dp2px(context, 1));
-        mCirclePaint.setColor(THEME_COLOR);
+        mCirclePaint.setColor(mThemeColor);
         canvas.drawCircle(rect.centerX(), rect.centerY(), getRadius(rect), mCirclePaint);
     }
 
@@ -137,6 +175,24 @@
         // density 2 gives 25 − 2 = 23 px; that is below 20dp = 40 px, so 23 px is used.
         float max = Math.min(rect.width(), rect.height()) / 2f - Util.dp2px(context, 1);
         return Math.min(Util.dp2px(context, 20), max);
+    }
+
+    /**
+     * Colour for the number and dot drawn on the filled circle: white on a dark theme colour,
+     * black on a light one, so a pale theme colour does not swallow a white number. Only the RGB
+     * channels are weighed; alpha is ignored.
+     */
+    private int getOnThemeColor() {
+        int r = Color.red(mThemeColor);
+        int g = Color.green(mThemeColor);
+        int b = Color.blue(mThemeColor);
+        // Perceived brightness on a 0–255 scale. The default #14339b gives
+        // (20×299 + 51×587 + 155×114) / 1000 = 53, far below the limit, so it keeps white.
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        if (brightness >= LIGHT_THEME_LIMIT) {
+            return context.getResources().getColor(R.color.leu_black);
+        }
+        return context.getResources().getColor(R.color.leu_white);
     }
 
     //画阳历
